A screen that calls setupToolbar gets an up arrow, but it cannot say at that point what the arrow should do. To give it a behaviour, the screen has to handle android.R.id.home separately in its own menu callback. Let a screen optionally supply the arrow's behaviour when it sets up the toolbar. Screens that supply nothing, or already handle the arrow themselves, must behave as they do today.

setupToolbar installs the toolbar with setSupportActionBar, turns on the arrow with setDisplayHomeAsUpEnabled(true) and sets the title. It takes only the toolbar and the title, so the arrow appears with no behaviour attached to it. The existing comment says the tap is reported to subclasses as android.R.id.home, which means a screen that only wants to close itself has to override onOptionsItemSelected and match that id. If a screen leaves that out, AppCompatActivity falls back to onSupportNavigateUp. That method navigates only when a parent activity is declared, and otherwise returns false, so the arrow is visible but does nothing.

I add an optional third parameter, upAction, with null as its default, and keep it in a private property. Existing calls such as setupToolbar(toolbar, "我的钱包") pass two arguments and still compile. Because the function type comes last, a screen can write its behaviour as a trailing lambda. The property is assigned on every call, so a later setupToolbar call without an action clears the earlier one and does not leave a stale lambda in place.

The obvious alternative is toolbar.setNavigationOnClickListener. I avoid it because it replaces the listener that setSupportActionBar installs, so the tap would no longer reach onOptionsItemSelected at all. Overriding onSupportNavigateUp keeps the normal order: a subclass that handles android.R.id.home and returns true still wins, and the action runs only for a tap that nobody consumed. I also decide against making finish() the default for every screen. That would change screens that rely on a declared parent, and it could close a screen whose menu callback reacts to the arrow but returns false.

Take a screen with no declared parent and no menu handling. With setupToolbar(toolbar, "提现记录"), a tap on the arrow ends in the inherited onSupportNavigateUp, which returns false, and the screen stays open. That is the result today, and it remains the result because upAction is null and the override delegates to super. With setupToolbar(toolbar, "提现记录") { finish() }, which does not compile at present, the same tap calls finish() and onSupportNavigateUp returns true. If that screen did declare a parent, the supplied action would replace the parent navigation, so only one of the two ever runs.

The comment about android.R.id.home needs extending, since onOptionsItemSelected is no longer the only place where a screen can define the arrow's behaviour. A test should pin down four cases: no action delegates to the inherited navigation, a supplied action runs exactly once per tap, a subclass that consumes android.R.id.home keeps the action from running, and a second setupToolbar call without an action restores the default. The system back button is a separate path and does not trigger the action, so a screen that wants to confirm before leaving still has to cover onBackPressed itself.

@@ -17,6 +17,9 @@
 import com.umeng.analytics.MobclickAgent
 
 open class BaseActivity : RxAppCompatActivity() {
+
+    // What the toolbar's up arrow does on this screen; null keeps the default up navigation.
+    private var upAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window flags and colour are applied before any
@@ -64,10 +67,27 @@
             window.statusBarColor = ContextCompat.getColor(activity, R.color.primary_text)
         }
     }
-    fun setupToolbar(toolbar :Toolbar, title: String) {
+    /**
+     * Called for an up arrow tap that onOptionsItemSelected did not consume. The action given to
+     * setupToolbar takes the place of the default up navigation.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val action = upAction ?: return super.onSupportNavigateUp()
+        action()
+        return true
+    }
+    /**
+     * Installs the toolbar as the action bar, with the given title and an up arrow.
+     *
+     * @param upAction what a tap on the up arrow does, for example { finish() }. When it is null,
+     * the default up navigation is kept. Each call replaces the action of the previous one.
+     */
+    fun setupToolbar(toolbar :Toolbar, title: String, upAction: (() -> Unit)? = null) {
+        this.upAction = upAction
         setSupportActionBar(toolbar)
         // setSupportActionBar just installed the toolbar, so supportActionBar is non-null here.
-        // The up arrow it enables is reported to subclasses as android.R.id.home.
+        // The up arrow it enables is reported to subclasses as android.R.id.home. If they do not
+        // consume it, onSupportNavigateUp runs upAction.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(title)
         toolbar.title= title
